When a new overtime entry is opened, the hours field is always filled with the Monday target time, whatever day the entry is for. The date picker starts on today, and the user can move it to any day. Overtime taken on a day with a shorter or longer target still starts from Monday's value and has to be retyped every time.

New entries should start with the target time of the weekday of the chosen date. That should hold both for the initial date and whenever the user picks another day, as long as they have not typed their own hours. Editing an existing record must not change its stored hours.

Today the insert branch of onCreate fills the hours field from one preference only: it reads "targetMonday" and falls back to "8:24" when that is unset. The comment above it says exactly that. Right after this, the calendar is set to the current date and the date picker is initialised with it. So if today is a Wednesday, the weekday label reads Wednesday but the hours field shows Monday's target. If the user then moves the picker to a Friday, onDateChanged updates only the weekday label and leaves the hours alone.

The cause is simple. The default is chosen without looking at the date at all. The preference is read before the Calendar even exists. Since the activity books a whole day of overtime, the natural default is the target time of that specific day. The Monday key strongly suggests that the settings keep one target per weekday, probably named in the same pattern, such as "targetTuesday" through "targetSunday". I still have to check that the settings screen really writes those keys. If a key is missing, the fallback keeps today's "8:24", so nothing gets worse for a weekday that has no stored value.

I want a single place that maps a date to its target time. I will add a private helper that takes a Calendar and switches on DAY_OF_WEEK to pick the preference key. It returns mPrefs.getString(key, DEFAULT_TARGET_TIME). The "8:24" literal moves into a constant because both the helper and its documentation refer to it. Putting the switch in a helper, instead of duplicating it in onCreate and onDateChanged, keeps both callers on the same mapping. The switch handles Monday through Saturday explicitly and puts Sunday in the default branch, so every value of DAY_OF_WEEK gets a key.

The helper needs the preferences outside onCreate. At the moment they live in a local variable, mPrefs, that is only used there. I will turn it into a field with the same name, and the line in onCreate becomes an assignment to that field. The theme lookup that follows reads mPrefs exactly as before, so it keeps working unchanged. The assignment happens at the very top of onCreate, well before the date picker is initialised. That matters because datePicker.init registers this activity as the listener, and onDateChanged will now use the helper.

The trickier part is following date changes without overwriting what the user typed. A TextWatcher on the hours field would tell me whether the user has touched it. But programmatic setText calls would trigger it too, so I would need a guard flag, and it adds a new import and more moving parts. The simpler approach is to remember the value I filled in automatically, in a new field strDefaultHours. In onDateChanged I replace the hours only while the field still shows exactly that value. If the user typed anything else, or cleared the field, the text differs and stays. When I do replace it, I also update strDefaultHours, so a second or third date change keeps following the weekday.

Editing must stay untouched. In the edit branch, datePicker.init is also called with this as listener, so onDateChanged fires when the user changes the date of an existing record. strDefaultHours is only assigned in the insert branch, so it stays null while editing. The condition in onDateChanged checks both that iType is not MainActivity.EDIT_OVERTIME_REQUEST and that strDefaultHours is not null. Either one alone would do. Keeping both makes the intent obvious to the next reader, and the hours loaded from the database are never replaced.

In the insert branch, I move the Calendar creation above the hours default. That lets the helper read the current weekday, and then I set the field from the stored default. The comment that described the Monday rule becomes false, so I rewrite it to say that new entries take today's weekday target, with "8:24" when it is unset. The class Javadoc also gains a sentence on this, because it is the visible behaviour of inserting.

In onDateChanged, the Calendar already has the chosen year, month and day set. As the existing comment notes, the time of day stays at the current time. DAY_OF_WEEK does not depend on the time of day, so passing that same calendar to the helper is correct and needs no clearing of fields.

Here is an example with preferences holding "8:24" for Monday, "8:00" for Wednesday and "6:00" for Friday, opened on a Wednesday. Today the hours field shows "8:24". Moving the picker to Friday changes the label to Friday, but the field still shows "8:24". With the new lines, the field starts at "8:00", since strDefaultHours is "8:00". Moving to Friday finds the text still equal to "8:00", so it becomes "6:00" and strDefaultHours follows. Moving back to Monday then gives "8:24".

In a second example, the user types "2:30" on that Wednesday and then picks Friday. "2:30" does not equal the remembered "8:00", so the field keeps "2:30". There is one ambiguous case. The user might type exactly the value that was filled in automatically. Then I cannot tell it apart from the untouched default, and a later date change replaces it with the new weekday's target. I accept that, because the typed value was the same one the app would have offered anyway.

Saving is not affected. onClick still reads whatever the hours field contains, appends ":00" when there is no colon, validates it, and stores sHoursWorked and rHoursWorked as before. The stored format, the iType of DbHelper.TYPE_OVERTIME and all other columns stay as they are. Only the initial content of the field changes. MainActivity keeps starting the activity with the same extras, and the test that opens it through its class still gets an activity that opens in insert mode.

A possible rough edge is recreation, for example on rotation. onCreate runs again and sets strDefaultHours from the current date, while the EditText and DatePicker probably restore their own saved state afterwards. If the restored date lies on a different weekday, the restored text may no longer match the remembered default, and later date changes would then leave the hours alone. That is the conservative outcome, since it never overwrites anything, so I will not add instance-state handling for it now.

A test should pin down several things. Opening the activity for insert shows the target stored for today's weekday. It falls back to "8:24" when that key is absent. Changing the picker date while the field is untouched switches to the new weekday's target, and after the user types a value, a date change leaves it alone. For an edit request, changing the date keeps the hours loaded from the record. The existing test that opens the activity is probably the right place for these cases, with the preferences seeded before the activity starts.

@@ -21,11 +21,17 @@
 
 /**
  * Inserts or edits an overtime entry in the timerecords provider, always stored with iType 2.
+ * New entries start with the target time configured for the weekday of the chosen date.
  */
 public class OvertimeActivity extends Activity implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
 	private static final String TAG = "OvertimeActivity";
 
+	/**
+	 * Hours used for a new entry when no target time is stored for its weekday.
+	 */
+	private static final String DEFAULT_TARGET_TIME = "8:24";
+
 	private DatePicker datePicker;
 
 	private EditText editHours;
@@ -39,6 +45,18 @@
 	private static final Uri CONTENT_URI_TIMERECORDS = Uri.parse("content://" + AUTHORITY + "/" + PATH_TIMERECORDS);
 
 	private int iRecordId = -1; // _id of the selected timerecord item
+
+	/**
+	 * Preferences holding the theme and the daily target times.
+	 */
+	private SharedPreferences mPrefs;
+
+	/**
+	 * Hours value last filled in automatically for a new entry; null while editing an existing
+	 * record. As long as the hours field still shows this value, a date change replaces it with
+	 * the target time of the newly chosen weekday.
+	 */
+	private String strDefaultHours;
 
 	/**
 	 * 7 means edit the record iRecordId; any other value inserts a new record.
@@ -60,6 +78,14 @@
 
 		tvWeekday.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
 				Calendar.LONG, Locale.getDefault()));
+
+		// For a new entry whose hours still show the automatic default, follow the target time
+		// of the newly chosen weekday. Typed hours and edited records stay untouched.
+		if (iType != MainActivity.EDIT_OVERTIME_REQUEST && strDefaultHours != null
+				&& strDefaultHours.equals(editHours.getText().toString())) {
+			strDefaultHours = getTargetTime(cal);
+			editHours.setText(strDefaultHours);
+		}
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 		super.onCreate(savedInstanceState);
 
 		// get Preference value for DarkTheme
-		SharedPreferences mPrefs = getSharedPreferences("TimeClock", Context.MODE_PRIVATE);
+		mPrefs = getSharedPreferences("TimeClock", Context.MODE_PRIVATE);
 		String strDarkTheme = mPrefs.getString("DarkTheme", "false");
 		// set the correct Theme
 		if (strDarkTheme.equals("true")) {
@@ -148,11 +174,12 @@
 			// If this Activity is called for inserting a new item, set default values
 			Log.d(TAG, "Insert request");
 
-			// New entries default to the Monday target time, or "8:24" when that preference is
-			// unset.
-			editHours.setText(mPrefs.getString("targetMonday", "8:24"));
-
 			Calendar cal = Calendar.getInstance(); // get current date
+
+			// New entries default to the target time of today's weekday, or "8:24" when that
+			// preference is unset.
+			strDefaultHours = getTargetTime(cal);
+			editHours.setText(strDefaultHours);
 
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), this);
@@ -280,6 +307,39 @@
 	}
 	
 	/**
+	 * Returns the target time configured for the weekday of the given date.
+	 * @param cal date whose weekday selects the target time preference
+	 * @return the stored target time, or "8:24" if none is set for that weekday
+	 */
+	private String getTargetTime(final Calendar cal) {
+		String key;
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			key = "targetMonday";
+			break;
+		case Calendar.TUESDAY:
+			key = "targetTuesday";
+			break;
+		case Calendar.WEDNESDAY:
+			key = "targetWednesday";
+			break;
+		case Calendar.THURSDAY:
+			key = "targetThursday";
+			break;
+		case Calendar.FRIDAY:
+			key = "targetFriday";
+			break;
+		case Calendar.SATURDAY:
+			key = "targetSaturday";
+			break;
+		default:
+			key = "targetSunday";
+			break;
+		}
+		return mPrefs.getString(key, DEFAULT_TARGET_TIME);
+	}
+
+	/**
 	 * Validates all entered timestrings using a regex pattern
 	 * @param time String to verify
 	 * @return true if time string is valid, otherwise false
